In the ear-training build, the session list shows every session that is not released yet as a greyed-out, disabled row reading "will be available soon". When most sessions are still locked, the list fills with rows the user cannot tap, and the few usable sessions get lost among them. The list should be able to leave unavailable sessions out entirely. Greying out stays the default. Hiding them must not break tapping a session or starting a download: both still have to act on the right session in the underlying list.

Today `isAvailable` only filters in the ear-training build. It returns true when the toolbar title contains "Bonus". It returns false when `Vars.AVAILABLE_MODULES` is null. Otherwise a session passes if some available entry contains its name. In `getView`, a rejected session gets grey text, the "will be available soon" note, a hidden download button and a disabled row. The row still takes a slot, though, because `getCount` reports `data.size()` and `getItem` returns `data.get(position)`. No path leads from "not available" to "not listed".

I want an opt-in switch, a public setter on the adapter that the fragment can call. I don't want another constructor parameter, because the fragment builds the adapter in two places and both calls must keep compiling unchanged. The switch defaults to off, so every existing build keeps its greyed rows. Turning it on calls `notifyDataSetChanged()` so the list redraws at once.

The real work is in positions. Once sessions are skipped, a row position no longer equals an index in `data`. Several things depend on that index. The fragment's `onItemClick(mPosition, mId)` receives the position, and the fragment owns the same list it passed in, so it almost certainly treats the value as an index into that list. The download dialog stores `mPosition` in `Vars.current_session` and reads `data.get(mPosition)` for the title and size. So I translate once per row, at the top of the binding branch, into a data index. That index then goes to `data.get`, `OnButtonClickListener` and `OnItemClickListener`. The values handed outside the adapter keep their current meaning, an index into the session list, whether or not hiding is on.

I considered filtering into a separate list of sessions instead. I decided against it. `refreshAdapter` swaps the list reference, and the dialog replaces `data` with `Vars.getCurrentSessions()`, so a second filtered copy would need rebuilding on every path that changes `data`, and I could easily miss one. Counting on the fly over `data` is linear per call. That cost is negligible for a lesson list, and it always agrees with the current reference. With the switch off, both the counting helper and the index helper return immediately: `data.size()` and the position itself. The default path therefore does exactly what it does now.

There is an ordering trap. `isAvailable` reads the `app_version` field, and today only `getView` sets that field. `getCount` runs before the first `getView`, so `app_version` would still be null there. `isAvailable` would then return true for everything and the count would be wrong. I split `getView`: the existing package-name block becomes a small method that assigns `app_version`, left untouched, and row binding moves into its own method. `getView` calls the first method and then the second. When hiding is on, the counting and index helpers also call the version method first, so `isAvailable` always sees the right build. `getView` never passed `parent` to the inflater, so the binding method doesn't need it. The field's comment now says the value comes from `getView` and from counting hidden sessions.

For the empty-row trick, `getCount` returns 1 when nothing is shown, and the binding method's check becomes "no shown sessions" rather than `data.size() <= 0`. So a list where every session is hidden shows the same invisible placeholder as an empty one. The placeholder branch never calls the index helper. That matters because the helper's fallback, which returns the position unchanged, would otherwise point at a hidden session. `getItem` also maps through the index helper. The spot in the download block that calls `getItem(position)` then still agrees with the session being bound.

Take an example in the ear-training build with sessions [A available, B not, C available]. Today `getCount` is 3. Row 1 shows B greyed and disabled, and tapping row 2 passes 2 to the fragment. With hiding off, nothing changes. With it on, `getCount` is 2. Row 0 binds A with index 0, and row 1 binds C with index 2. Tapping row 1 passes 2 to `onItemClick`, and the download dialog for that row stores 2 in `Vars.current_session` and titles itself with C's name.

Now take a title containing "Bonus". `isAvailable` accepts everything, so with hiding on the count still equals `data.size()` and every index equals its position. The same holds in any other build, because `isAvailable` returns true there. In the greying branch, rows that reach it while hiding is on are always available, so the existing reset of colour, note and button keeps working on recycled rows.

After a confirmed download, `refreshAdapter` installs `Vars.getCurrentSessions()`. The next count and index lookups run against that list, with no stale cache to clear.

A test should pin several things down. First, with the switch off, `getCount`, `getItem` and the positions handed to the fragment are unchanged for the three-session example. Second, with it on in an ear-training context, the count is 2 and the second row's click reports index 2. Third, when `AVAILABLE_MODULES` is null and hiding is on, the adapter reports one invisible row. Fourth, a "Bonus" title shows every session even with hiding on.

@@ -56,10 +56,16 @@
      */
     private String toolbarTitle;
     /**
-     * Recomputed at the start of every getView, and also read by isAvailable, which therefore sees
-     * the value from the latest getView call.
+     * Recomputed at the start of every getView and before hidden sessions are counted; isAvailable
+     * reads the latest value.
      */
     AppVersion app_version;
+    /**
+     * When set, sessions that isAvailable rejects get no row instead of a greyed-out one. Row
+     * positions then count only shown sessions, while click listeners and the download dialog
+     * still use the session's index in data.
+     */
+    private boolean hideUnavailable = false;
 
     public SessionAdapter(Fragment fragment, ArrayList d, Resources resLocal, String toolbarTitle) {
         activity = fragment.getActivity();
@@ -73,15 +79,17 @@
 
     @Override
     public int getCount() {
-        // As with modules, an empty list reports one row, which getView hides.
-        if (data.size() <= 0)
+        // As with modules, an empty list reports one row, which getView hides. With unavailable
+        // sessions hidden, a list where none is shown counts as empty.
+        int shown = getShownCount();
+        if (shown <= 0)
             return 1;
-        return data.size();
+        return shown;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
@@ -99,7 +107,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        updateAppVersion();
+        return bindRow(position, convertView);
+    }
+
+    /**
+     * Chooses whether sessions that isAvailable rejects are hidden (true) or listed greyed out
+     * (false, the default), and redraws the list.
+     */
+    public void setHideUnavailable(boolean hide) {
+        hideUnavailable = hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Session session) {
+        return !hideUnavailable || isAvailable(session);
+    }
+
+    /**
+     * Number of sessions that get a row; all of data unless unavailable sessions are hidden.
+     */
+    private int getShownCount() {
+        if (!hideUnavailable)
+            return data.size();
+        updateAppVersion();
+        int count = 0;
+        for (Object item : data) {
+            if (isShown((Session) item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index in data of the session shown at a row position. The two are equal unless unavailable
+     * sessions are hidden, in which case hidden sessions are skipped while counting.
+     */
+    private int toDataIndex(int position) {
+        if (!hideUnavailable)
+            return position;
+        updateAppVersion();
+        int shown = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isShown((Session) data.get(i)) && ++shown == position)
+                return i;
+        }
+        return position;
+    }
+
+    /**
+     * Sets app_version from the package name; getView and the hidden-session counting call it.
+     */
+    private void updateAppVersion() {
         // The package name picks the version. For example, the conversationaccelerator package
         // gives ACCELERATOR, and any package not listed gives OTHER.
         String name = inflater.getContext().getPackageName();
@@ -112,7 +171,12 @@
         } else {
             app_version = AppVersion.OTHER;
         }
-
+    }
+
+    /**
+     * Inflates or recycles a row and binds the session shown at this row position.
+     */
+    private View bindRow(int position, View convertView) {
         ViewHolder holder;
         if (convertView == null) {
             // Every version except OTHER uses the row layout with download controls; OTHER uses
@@ -148,12 +212,15 @@
 
         } else
             holder = (ViewHolder) convertView.getTag();
-        if (data.size() <= 0) {
+        if (getShownCount() <= 0) {
             convertView.setVisibility(View.INVISIBLE);
         } else {
             convertView.setVisibility(View.VISIBLE);
+            // With unavailable sessions hidden, the row position differs from the session's
+            // index in data; lookups and listeners use the data index.
+            int index = toDataIndex(position);
             tempValues = null;
-            tempValues = (Session) data.get(position);
+            tempValues = (Session) data.get(index);
             holder.id = tempValues.getId();
 
             holder.title.setText(tempValues.getName());
@@ -171,18 +238,18 @@
                     holder.downloadbtn.setVisibility(View.INVISIBLE);
                 } else {
                     holder.downloadbtn.setVisibility(View.VISIBLE);
-                    holder.downloadbtn.setOnClickListener(new OnButtonClickListener(position));
+                    holder.downloadbtn.setOnClickListener(new OnButtonClickListener(index));
                 }
             }
-            holder.last_listened.setText(Utilities.getSize(((Session) data.get(position)).getDuration()));
-
-            convertView.setOnClickListener(new OnItemClickListener(position, holder.id));
+            holder.last_listened.setText(Utilities.getSize(((Session) data.get(index)).getDuration()));
+
+            convertView.setOnClickListener(new OnItemClickListener(index, holder.id));
 
             // Availability is applied after the download block, so it overrides it. An unavailable
             // session gets grey text, the "will be available soon" note, no button and a disabled
             // row. An available one in the richer layout gets every one of those views reset, so a
             // recycled row drops the greyed state.
-            if (!isAvailable((Session) data.get(position))) {
+            if (!isAvailable((Session) data.get(index))) {
                 holder.title.setTextColor(Color.LTGRAY);
                 holder.last_listened.setVisibility(View.INVISIBLE);
                 holder.units_desc.setVisibility(View.VISIBLE);
@@ -195,7 +262,7 @@
                 holder.units_desc.setVisibility(View.INVISIBLE);
                 holder.units_desc.setText("");
                 holder.last_listened.setVisibility(View.VISIBLE);
-                holder.downloadbtn.setOnClickListener(new OnButtonClickListener(position));
+                holder.downloadbtn.setOnClickListener(new OnButtonClickListener(index));
                 convertView.setEnabled(true);
             }
         }
